A profile without map coordinates reports 0.0 for them, exactly as one really placed at zero does, so an app may drop a pin in the ocean for someone who gave no location. Let callers find out whether a usable map position exists, leaving the current coordinate results unchanged.

getMapLongitude returns 0.0 when the stored string is empty, and it also passes 0.0 to Utils.convertToDouble as the fallback for text that does not convert. The comment above it admits that an absent longitude and a real 0.0 look the same, and says that latitude behaves likewise. The fallback is itself a legal coordinate, so nobody can recover the difference from the returned double. The raw string still holds the answer, so the question is best settled inside this class.

I could return NaN from the getters or make them nullable, but either would alter what existing callers receive. A separate boolean query, hasMapPosition, leaves those results alone. It asks about both coordinates at once, because a longitude without a latitude cannot place a pin. Testing only for non-empty strings would be simpler, but text such as "abc" would then count as a position even though the getter probably falls back to 0.0 for it.

So each coordinate goes through a small private check, isNumber. It rejects an empty string first, then converts with Double.NaN as the fallback and rejects a NaN result. NaN works as the marker because no real coordinate equals it, whereas 0.0 would repeat the present ambiguity. This relies on convertToDouble handing back its fallback for unreadable text, which its use here suggests but which still has to be checked. I do not test ranges: a longitude of 500 is a readable number, and judging it is a different matter.

With longitude "" the getter gives 0.0, and with "0.0" it gives 0.0 too. Under the new query, empty strings for both coordinates answer false, while "0.0" for both answers true. A test should pin down those two cases, plus "76.9" with an empty latitude, and "abc" in either place, all of which should answer false. It should also confirm that the longitude getter still returns 0.0 for an empty value. The comment on that getter should point to the query, since the ambiguity stays in the getter itself.

@@ -231,8 +231,16 @@
     }
 
     /**
-     * An absent longitude and a real 0.0 look the same to callers; the same holds for latitude
-     * below.
+     * True only when both coordinates hold a readable number, so a real 0.0 counts as a position
+     * while an empty or unreadable value does not.
+     */
+    public boolean hasMapPosition() {
+        return isNumber(mapLongitude) && isNumber(mapLatitude);
+    }
+
+    /**
+     * An absent longitude and a real 0.0 look the same here, so callers that care must check
+     * hasMapPosition first; the same holds for latitude below.
      */
     public double getMapLongitude() {
         return !Utils.isEmpty(mapLongitude) ? Utils.convertToDouble(mapLongitude, 0.0) : 0.0;
@@ -356,6 +364,13 @@
         }
 
         return phones;
+    }
+
+    /**
+     * NaN serves as the fallback because, unlike 0.0, it can never be a real coordinate.
+     */
+    private static boolean isNumber(String value) {
+        return !Utils.isEmpty(value) && !Double.isNaN(Utils.convertToDouble(value, Double.NaN));
     }
 
     /**
